While the more-actions popup for an alarm part is open, pressing Back leaves the area detail screen instead of just closing the popup. Back should close an open popup first and leave the screen only when none is open, so users can back out of the menu without losing their place.

showMorePopup builds its PopupWindow with the width and height constructor, which creates a popup that cannot take focus. Unless something later turns focus on, the Back key goes to the activity and the popup never gets a chance to handle it. The activity then runs its default Back behaviour, which probably finishes the screen while the popup is still up. The popup already treats a tap outside as a way to cancel, so Back should do the same.

To act on Back, the activity needs popupWindow to refer to the popup that is on screen. The present lines do not guarantee that: they assign a new PopupWindow first and then test isShowing on that same new object. The test is always false, so an earlier popup that is still open is never dismissed and its reference is lost. I therefore dismiss the earlier popup before the assignment, through a small helper that also reports whether it closed anything. onBackPressed uses that result to decide whether to call super.

Setting isFocusable to true would be shorter, but it would also make the popup modal and change how touches outside it are delivered. I prefer to leave touch handling alone. Dismissing through the popup itself also runs its dismiss listener, which undoes the dimming, so Back needs no separate call to restore the window alpha.

With a popup open, one Back press today goes straight to the activity's default handling. With the new lines, dismissMorePopup returns true, the popup closes and the screen stays, and a second press gets false and reaches super. If popupWindow is null or already dismissed, the first press reaches super as it does now. A test should pin down both presses, and also that calling onPartClick twice in a row leaves only the second popup showing. The delete confirmation is a separate dialog with its own handling of Back, so it needs no change.

@@ -150,10 +150,9 @@
      * 显示报警设备的更多操作弹窗
      */
     private fun showMorePopup(v: View?, alarmPartEntity: AlarmPartEntity, position: Int) {
+        // Close the previous popup before its reference is replaced.
+        dismissMorePopup()
         popupWindow = PopupWindow(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        if (popupWindow!!.isShowing) {
-            popupWindow!!.dismiss()
-        }
         // The content view is inflated fresh on each call. The transparent background and outside
         // touch let a tap outside dismiss the popup, and the dismiss listener undoes the 0.7
         // dimming set before showing.
@@ -446,6 +445,27 @@
         showMorePopup(view, alarmPartEntity, position)
     }
 
+    /**
+     * Back closes an open popup first and leaves the screen only when none is showing.
+     */
+    override fun onBackPressed() {
+        if (!dismissMorePopup()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns true if a popup was showing and has been dismissed.
+     */
+    private fun dismissMorePopup(): Boolean {
+        val popup = popupWindow
+        if (popup == null || !popup.isShowing) {
+            return false
+        }
+        popup.dismiss()
+        return true
+    }
+
     private fun showDeleteDialog(device: DeviceEntity, sensorSn: String, position: Int) {
         // The dialog cannot be dismissed by back or an outside tap. Cancel just closes it, and
         // confirming sends the delete request with position, so the callback removes the matching
